The shorthand converter has no way to keep a literal '@' in front of a letter. Any '@' followed by a letter in script text, outside quotes and comments, is taken as the start of a call and rewritten into name ( arguments ). Writing '@@name' does not help, because the second '@' still starts a call. Template authors need a way to write such text literally, for example to emit an annotation-like word or an address fragment in generated script. A doubled '@@' should come out as a single '@' and never start a conversion, at the top level and inside converted arguments.

The converter scans script text one character at a time and skips quoted strings and comments. The header comment states the rule it applies: an '@' followed by a letter starts a shorthand call. When the scan meets such an '@' outside a segment, it records st = i and resets cnt. Everything up to the next terminator becomes the segment, which convertMethod rewrites into name ( arguments ). The text has no escape for this. An author who wants the characters '@' and a letter to survive unchanged in script code cannot write them.

The obvious try, doubling the sign, fails today. For "@@mail a" the first '@' does not start a call, because the next character is another '@' and not a letter. It is probably copied through as plain text. The second '@' is followed by 'm', so it opens a segment that runs to the end of the text. At the top level that segment becomes "mail (a );". The result is "@mail (a );", which is still a converted call.

I want "@@" to mean a literal '@'. It matches the existing '@' trigger and it needs no new character class. It also cannot clash with a shorthand call, because an '@' followed by '@' never starts one. The only existing input whose output changes is text that already contains "@@" outside strings and comments. When a letter follows, that text currently gives a stray '@' in front of a converted call, and that output is unlikely to be wanted. A backslash escape was the other choice the code suggests, since backslashes are already tracked for quote handling. But '\' belongs to the script language's own string syntax, and giving it a second meaning outside strings would be confusing.

The detection goes in a small private helper next to check, with the same signature and the same bounds guard. It returns true only when a character follows position no and that character is '@'. In convert, a new branch sits directly before the '@'-rule branch. It has the same guard st == -1, so it fires only outside a segment and only outside strings and comments, because those are handled by earlier branches. It appends a single '@' and advances i past the second '@'. The skipped '@' can therefore not start a segment or pair with a third '@'. After the branch, b becomes '@', which is correct for quote detection on the next character.

Inside a segment, the outer scan does not look at characters for escapes, because st is set. This still works because of the re-scan convert already does. After convertMethod, any result that still contains '@' goes through convert again one scope deeper. convertMethod strips only the leading '@', inserts spaces before parentheses, trims parentheses and splits on whitespace and ';'. None of these touches a "@@" token in the arguments, so the escape reaches the nested pass intact and collapses there. Take "@print @@x": the segment becomes "print (@@x );". The scope-1 pass sees "@@", writes '@' and copies the rest, which gives "print (@x );". Under the present code the same input gives "print (@x (  ) );"-like output from a nested conversion of "@x". The exact spacing comes from convertMethod, but it is a call either way.

Each escape is collapsed exactly once. At the top level the single '@' goes into buf and is never scanned again. Segment text is collapsed only by the nested pass, and the output of that pass is returned without another scan for that text. A real shorthand inside the nested pass is still converted there as before.

Now some edge cases. "@@@name" gives a literal '@' followed by a converted call, because the escape takes the first two signs and the third is followed by a letter. A trailing "@@" at the end of the text collapses to "@" and the loop ends. A lone trailing '@' is unaffected, since the helper returns false when nothing follows it. Inside quotes and comments the text is copied raw as before, so "@@" stays doubled there. That matches the existing rule that nothing inside them is converted, and I document it. The early return for text without any '@' stays as it is. The public convertMethod(String) stays as it is too, because it works on a single segment that begins with '@' and a letter.

In the scope > 0 passes the parenthesis branch comes before the new branch, and '@' is never a parenthesis, so depth tracking does not change. The new branch also never sets flg or touches cnt, so cutting segments at a closing parenthesis behaves as before.

The comments need updating. The header comment and the class javadoc should mention the escape, and so should the public convert javadoc, since that is the entry callers use. The method signatures do not change, so callers compile and behave as before unless their text contains "@@" in script code.

A test should pin down several results. "@@mail a" gives "@mail a". "@print @@x" converts print and leaves "@x" as an argument. "'@@x'" stays unchanged inside quotes. "@@@f" yields '@' plus the converted call. A text ending in "@@" ends in a single '@'.

@@ -6,6 +6,9 @@
  * convertMethod, which strips the '@', spaces out parentheses with pushSpace, trims outer
  * parentheses with cutParentheses and rebuilds the call; any '@' left in the result is converted
  * again one scope deeper.
+ * A doubled '@@' outside quoted strings and comments is an escape: it is written out as a single
+ * '@' and never starts a shorthand call, so a literal '@' followed by a letter can be kept. Inside
+ * a segment the escape survives convertMethod and is collapsed by the nested pass.
  */
 package org.seltanex.seabass.httpd.engine.script;
 
@@ -15,6 +18,7 @@
 
 /**
  * @情報で始まるページ用の情報に対して、タグ変換を行います.
+ * 「@@」と記述した場合は、変換されずに「@」として出力されます.
  */
 public class ConvertScript {
 
@@ -31,6 +35,8 @@
 
 	/**
 	 * 解析変換処理.
+	 * 「@@」はエスケープとして扱われ、「@」一文字として出力されます.
+	 * 文字列やコメント内の「@@」はそのまま残ります.
 	 * 
 	 * @param txt
 	 *            対象のテキストを設定します.
@@ -128,6 +134,12 @@
 						buf.append(c);
 					}
 					// @ルール解析.
+				} else if (c == '@' && st == -1 && isEscape(txt, i)) {
+					// 「@@」は「@」として出力し、変換対象にしない.
+					// The second '@' is skipped here, so it can neither start a segment nor
+					// pair with a following '@'.
+					buf.append(c);
+					i++;
 				} else if (c == '@' && st == -1 && check(txt, i)) {
 
 					st = i;
@@ -441,6 +453,24 @@
 	}
 
 	/**
+	 * "@"の次に"@"が続き、エスケープされているか確認します.
+	 * 
+	 * @param str
+	 *            対象となるスクリプトのコードを設定します.
+	 * @param no
+	 *            対象位置を設定します.
+	 * @return boolean [true]の場合、「@@」のエスケープです.
+	 */
+	private static final boolean isEscape(final String str, final int no) {
+		// Only a '@' directly followed by another '@' counts; a lone trailing '@' is left to the
+		// normal copy.
+		if (str.length() <= no + 1) {
+			return false;
+		}
+		return str.charAt(no + 1) == '@';
+	}
+
+	/**
 	 * 対象の文字列に対してスペースの追加を行う.
 	 * 
 	 * @param txt
